The privacy policy, terms of service and membership agreement pages can only come from one app-level HTML file each, or from the bundled fallback copy. An app that ships in several languages has no way to show these documents in the user's language: every user sees the same file whatever the device language is. A translated copy placed in the assets next to the default page, named after the language, should be preferred when the device runs in that language. Apps without such copies should behave exactly as they do now.

Today each of the three document openers picks its asset with one conditional. `AssetReader.exists` checks a fixed name such as "privacy_policy.html". If that file is present it is used. Otherwise the bundled "smartapp/smartapp_ixlaria_..." copy is used. The chosen name then goes to `PrivacyPolicyHtml.buildPolicyHtml`, and the resulting HTML travels as the "extra_data" extra to `SmartFragmentActivity`. Nothing in this choice looks at the locale, so a product that needs a translated policy has no place to put it. Legal documents are exactly the pages that often must be translated.

I want one rule that all three openers share. First try a language-specific app asset built from a base name, the current language code and ".html", for example "terms_service_en.html". Then try the plain app-level asset. Then fall back to the bundled copy. The logic goes into a private helper that takes the context, the base name without extension and the fallback path. Each opener then keeps only its own names. This also removes the three copies of the conditional. That matters because the rule now has three steps, and three copies would drift apart.

I read the language from `Locale.getDefault().getLanguage()`. It is in the standard library, so no new dependency is needed, and on Android it follows the device configuration. The documented result is never null, but it is empty for the root locale. In that case I skip the localized lookup and go straight to the plain page rather than probing a name like "privacy_policy_.html". I only use the language and ignore the country. A single translated file per language is the likely setup, and adding region variants would multiply the lookups for little gain.

I considered localizing the bundled smartapp copies as well. Those files belong to the shared module, though, and the app-level page already wins over them. So the localized step applies only to app assets. An app that wants a translated page supplies it, and otherwise the bundled copy is used as before.

Some examples. Take a device in English whose assets hold both "privacy_policy.html" and "privacy_policy_en.html". Today `openPrivacyPolicy` hands "privacy_policy.html" to `buildPolicyHtml`. With the new rule it hands over "privacy_policy_en.html". Now take a device in French with only "terms_service.html" present. Today and afterwards the result is "terms_service.html", because "terms_service_fr.html" does not exist. With no app assets at all, both versions return "smartapp/smartapp_ixlaria_vip_contract.html" for the membership agreement. So apps that ship no translated files see no change.

Some edge cases remain. `buildPolicyHtml` probably loads the asset by the exact name it receives and then fills in placeholders such as the app name and version. A localized file therefore gets the same substitutions as the default one, and that still has to be checked against the real files. Older Android releases report a few legacy language codes, such as "in" or "iw". Asset names have to follow whatever `getLanguage` returns on the target devices, and I will mention this to whoever adds translations. The extra lookup is at most one more `exists` call per page open, which is negligible.

The public methods keep their signatures, and callers such as the login dialog, the registration links and the privacy fragment are unaffected. The only new import is `java.util.Locale`. The comments in the openers that describe the fallback rule need updating: the privacy policy comment now names the language-specific step, and the other two still say they follow the same rule, keyed on their own base names. The class header still holds, since it says an app-level asset is preferred over the bundled copy.

A test should check all three steps of the resolution. With the default locale set to English and both files present, the localized file wins. With only the plain file present, the plain file is used. With neither present, the bundled path is used. A root locale with an empty language should skip the localized probe entirely. Running the same cases for each of the three base names confirms they are passed through correctly.

@@ -28,6 +28,8 @@
 
 import com.draveto.module.smartapp.base.SmartFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * 默认模板页面工具类
  */
@@ -41,11 +43,11 @@
         intent.putExtra("extra_fragment_class_name",
                 WebPageFragment.class.getName());
         Context context = activity.getApplicationContext();
-        // If privacy_policy.html is not among the app's assets, the smartapp/ copy is used
+        // A copy for the current language (privacy_policy_<lang>.html) wins over
+        // privacy_policy.html; if neither is among the app's assets, the smartapp/ copy is used
         // instead.
-        String assetPage = AssetReader.exists(context,
-                "privacy_policy.html") ? "privacy_policy.html" :
-                "smartapp/smartapp_ixlaria_privacy_policy.html";
+        String assetPage = resolveAssetPage(context, "privacy_policy",
+                "smartapp/smartapp_ixlaria_privacy_policy.html");
         // The HTML is built here before launch and travels as an intent extra.
         intent.putExtra("extra_data",
                 PrivacyPolicyHtml.buildPolicyHtml(context, assetPage));
@@ -58,10 +60,9 @@
         intent.putExtra("extra_fragment_class_name",
                 WebPageFragment.class.getName());
         Context context = activity.getApplicationContext();
-        // Same fallback rule as the privacy policy, keyed on terms_service.html.
-        String assetPage = AssetReader.exists(context,
-                "terms_service.html") ? "terms_service.html" :
-                "smartapp/smartapp_ixlaria_terms_service.html";
+        // Same fallback rule as the privacy policy, keyed on terms_service.
+        String assetPage = resolveAssetPage(context, "terms_service",
+                "smartapp/smartapp_ixlaria_terms_service.html");
         intent.putExtra("extra_data",
                 PrivacyPolicyHtml.buildPolicyHtml(context, assetPage));
         activity.startActivity(intent);
@@ -73,13 +74,30 @@
         intent.putExtra("extra_fragment_class_name",
                 WebPageFragment.class.getName());
         Context context = activity.getApplicationContext();
-        // Same fallback rule, keyed on vip_contract.html.
-        String assetPage = AssetReader.exists(context,
-                "vip_contract.html") ? "vip_contract.html" :
-                "smartapp/smartapp_ixlaria_vip_contract.html";
+        // Same fallback rule, keyed on vip_contract.
+        String assetPage = resolveAssetPage(context, "vip_contract",
+                "smartapp/smartapp_ixlaria_vip_contract.html");
         intent.putExtra("extra_data",
                 PrivacyPolicyHtml.buildPolicyHtml(context, assetPage));
         activity.startActivity(intent);
+    }
+
+    // Picks the asset for a document page: a copy for the current language, such as
+    // privacy_policy_en.html, then the plain app-level page, then the bundled smartapp copy.
+    private static String resolveAssetPage(Context context, String baseName,
+            String fallbackPage) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            String localizedPage = baseName + "_" + language + ".html";
+            if (AssetReader.exists(context, localizedPage)) {
+                return localizedPage;
+            }
+        }
+        String defaultPage = baseName + ".html";
+        if (AssetReader.exists(context, defaultPage)) {
+            return defaultPage;
+        }
+        return fallbackPage;
     }
 
     public static String getAppName(Context ctx) {
